Once a gallery video or a fresh recording has been passed on from the task center, the screen forgets about it. A user who backs out of the next screen and taps the publish task again has to find the clip or film it all over, which is worst for recordings. Tapping that task should first offer the last video, by file name, for as long as its file exists. Accepting goes to the same screen as before, and declining drops it and leads to the usual choice. The offer should survive the screen being recreated. With nothing to offer, the flow stays as it is.

The task center is where a video enters the publishing flow, yet it keeps no trace of one. In onActivityResult the path of a gallery pick lives in a local variable, goes into an Intent for TCVideoPreprocessActivity, and is gone when the method returns. Request 1002 does the same with its VIDEO_PATH extra and ReleaseVideoActivity2. Neither branch writes to a field.

That matters because backing out is ordinary. Someone records a clip, reaches the release screen, goes back, and taps the publish task again. PublishTaskItemClickListener calls showPicWayDialog, which after the token check goes directly to DialogUtil.showSelectPicWayDialog. Nothing there knows a clip was just made, so the user films again although the file is probably still on the device.

The remedy is for the activity to remember the last video it handed on, together with which of the two routes it took. The path alone is not enough: a gallery pick goes to the preprocess screen with key_video_editer_path, while a recording goes to the release screen with VIDEO_FROM set to "take". Resuming has to repeat the right route, so I keep a path and a boolean.

To repeat a route without duplicating its extras, I want each one in its own method. This also straightens out onActivityResult, where request 1002 is excluded before a one-case switch and then tested again below it. A single switch with two cases says the same thing. The first selected item is still the one used, the missing-file error dialog stays, and the same extras go to the same screens.

The obvious alternative is to put the old clip into the pick-way dialog as a third choice. That dialog belongs to DialogUtil, is probably used by other screens, and its result goes through VideoActionHost, so this would widen a shared interface for one screen's need. A small platform AlertDialog in front of it keeps everything here. Reopening the old video automatically would be worse, since the user may well want a different one.

The order inside showPicWayDialog matters. The token check stays first, so a user who fails it sees neither dialog. Then, if a remembered file exists, the resume dialog appears; otherwise the pick-way dialog opens with the same arguments as today. The method keeps its name, visibility and signature, so the click listener needs no change.

Take a recording returned with VIDEO_PATH equal to /sdcard/clips/take1.mp4. Today the release screen opens, and the next tap on the publish task shows the pick-way dialog with no mention of the clip. With the new behaviour the release screen opens just the same, but the next tap shows a dialog whose message ends in take1.mp4. Accepting starts ReleaseVideoActivity2 with that path and "take" again.

Now take a gallery pick of /sdcard/DCIM/a.mp4 that has been deleted before the result arrives. Today showErrorDialog appears and the editor stays closed. That remains so, and since remembering happens only after the existence check, the dead path never replaces an earlier usable one. If instead the file is there at first and deleted later, the check at tap time fails and the user lands directly in the pick-way dialog.

The recording route does not check its file today, and I leave that alone: a null VIDEO_PATH is still logged and forwarded. Remembering null simply means there is nothing to offer, because the availability check requires a non-null path before it builds a File. Such a result does displace whatever was remembered earlier, which I accept as the plain meaning of "last video".

This activity gets no signal that a video was actually published, so the dialog must not claim the clip is unpublished. It only asks whether to continue with the last one. Declining forgets it before opening the usual choice, so a user who has already published can dismiss the offer once and not be asked about that clip again. Dismissing with the back key is neither answer: the clip stays remembered and nothing opens.

Recording and editing are memory-hungry, so the task center may well be destroyed while another screen is in front. A field alone would fail exactly then. I save both values in onSaveInstanceState and read them back in onCreate. An activity result is delivered after onCreate, so a newly returned video correctly overwrites the restored one.

I considered SharedPreferences, which would keep the offer after the user leaves the task center altogether. That would bring up stale clips days later and might carry one account's video into another's session. Instance state matches the need, which is going back and tapping again, and it writes nothing that a later version has to understand.

The new dialog needs a little care of its own. A quick double tap could stack two of them, so I keep a reference and do nothing while one is showing. An activity destroyed with the dialog open would leak its window, so onDestroy dismisses it. After a rotation the user taps again and gets the same offer, since the path has been saved.

Tests should pin both routes: after a 1002 result, accepting the offer yields an Intent for ReleaseVideoActivity2 with identical extras, and after a gallery result one for TCVideoPreprocessActivity. They should also cover declining, after which the next tap goes to the usual choice, a remembered file that has vanished, a recreated activity that still offers the clip, and a cancelled result that leaves the remembered video untouched. By hand, it is worth checking that backing out of both target screens really returns here, which I expect but which depends on how they finish.

@@ -2,13 +2,15 @@
  * Task center screen listing two fixed task lists, invite tasks and publish tasks, each in its own
  * RecyclerView with a TaskCenterAdapter and an item-child click listener. initView builds both
  * lists from hard-coded TaskCenterBean entries and attaches listeners to two more views.
- * onActivityResult moves a chosen gallery video on to the preprocess screen, or a request-1002
- * result on to the release screen. showPicWayDialog opens the pick-way dialog when the token check
- * allows it, and showBaseInfo opens the issued coupons screen only when the presenter returns
- * nested data.
+ * onActivityResult moves a chosen gallery video on to the preprocess screen, or a recorded video
+ * on to the release screen, and the last video handed on is remembered. showPicWayDialog, when the
+ * token check allows it, offers that video again or opens the pick-way dialog, and showBaseInfo
+ * opens the issued coupons screen only when the presenter returns nested data.
  */
 package com.tallerix.videoPlays.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,16 @@
     LinearLayout titleBarLayout;
     TextView titleView;
 
+    private static final int REQUEST_RECORD_VIDEO = 1002;
+    private static final String STATE_LAST_VIDEO_PATH = "last_video_path";
+    private static final String STATE_LAST_VIDEO_RECORDED = "last_video_recorded";
+
+    // The last video handed on from this screen, or null when there is none to offer again.
+    private String lastVideoPath;
+    // True when that video went to the release screen, false when it went to the editor.
+    private boolean lastVideoRecorded;
+    private AlertDialog resumeVideoDialog;
+
     @Override
     protected void initData() {
 
@@ -79,45 +91,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so cancelled or failed results are ignored.
-        if (resultCode == -1) {
-            // Request 1002 skips the switch and is handled below, and any other code the switch
-            // does not match does nothing.
-            if (requestCode != 1002)
-                switch (requestCode) {
-                    case PictureConfig.CHOOSE_REQUEST:
-                        // Only the first selected item is used, so the list must hold at least one
-                        // entry.
-                        List<LocalMedia> results = PictureSelector.obtainMultipleResult(data);
-                        LocalMedia localMedia = results.get(0);
-                        Intent intent = new Intent(getActivity(), TCVideoPreprocessActivity.class);
-                        File file = new File(localMedia.getPath());
-                        // If the selected file no longer exists, an error dialog is shown and the
-                        // editor is not opened.
-                        if (!file.exists()) {
-                            TCVideoEditUtil.showErrorDialog(TaskCenterActivity.this, "选择的文件不存在");
-                            return;
-                        }
-                        intent.putExtra("key_video_editer_import", true);
-                        intent.putExtra("key_video_editer_path", localMedia.getPath());
-                        intent.putExtra("MAIN", true);
-                        startActivity(intent);
-                        break;
-                }
-            if (requestCode == 1002) {
-                // Request 1002 expects a VIDEO_PATH extra in data, which is logged and then
-                // forwarded with VIDEO_FROM set to "take".
-                LogUtils.printD(data.getStringExtra("VIDEO_PATH"));
-                Intent intent = new Intent(TaskCenterActivity.this, ReleaseVideoActivity2.class);
-                intent.putExtra("VIDEO_PATH", data.getStringExtra("VIDEO_PATH"));
-                intent.putExtra("VIDEO_FROM", "take");
-                startActivity(intent);
-
-            }
-        }
-
-
-
+        // Cancelled or failed results are ignored and leave the remembered video as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case PictureConfig.CHOOSE_REQUEST:
+                // Only the first selected item is used, so the list must hold at least one entry.
+                List<LocalMedia> results = PictureSelector.obtainMultipleResult(data);
+                startVideoEditor(results.get(0).getPath());
+                break;
+            case REQUEST_RECORD_VIDEO:
+                // This request expects a VIDEO_PATH extra in data.
+                String recordedPath = data.getStringExtra("VIDEO_PATH");
+                LogUtils.printD(recordedPath);
+                startVideoRelease(recordedPath);
+                break;
+        }
+    }
+
+    /**
+     * Opens the preprocess screen for a gallery video and remembers it. If the file no longer
+     * exists, an error dialog is shown instead and nothing is remembered.
+     */
+    private void startVideoEditor(String path) {
+        if (!new File(path).exists()) {
+            TCVideoEditUtil.showErrorDialog(TaskCenterActivity.this, "选择的文件不存在");
+            return;
+        }
+        rememberVideo(path, false);
+        Intent intent = new Intent(TaskCenterActivity.this, TCVideoPreprocessActivity.class);
+        intent.putExtra("key_video_editer_import", true);
+        intent.putExtra("key_video_editer_path", path);
+        intent.putExtra("MAIN", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the release screen for a recorded video, with VIDEO_FROM set to "take", and remembers
+     * the video.
+     */
+    private void startVideoRelease(String path) {
+        rememberVideo(path, true);
+        Intent intent = new Intent(TaskCenterActivity.this, ReleaseVideoActivity2.class);
+        intent.putExtra("VIDEO_PATH", path);
+        intent.putExtra("VIDEO_FROM", "take");
+        startActivity(intent);
+    }
+
+    private void rememberVideo(String path, boolean recorded) {
+        lastVideoPath = path;
+        lastVideoRecorded = recorded;
     }
 
     @Override
@@ -127,7 +151,18 @@
         // which offsets it for the status bar.
         titleBarLayout = findViewById(2131297537);
         ImmersionBar.setTitleBar(this, titleBarLayout);
-
+        if (savedInstanceState != null) {
+            lastVideoPath = savedInstanceState.getString(STATE_LAST_VIDEO_PATH);
+            lastVideoRecorded = savedInstanceState.getBoolean(STATE_LAST_VIDEO_RECORDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user records or edits in another one.
+        outState.putString(STATE_LAST_VIDEO_PATH, lastVideoPath);
+        outState.putBoolean(STATE_LAST_VIDEO_RECORDED, lastVideoRecorded);
     }
 
     /**
@@ -161,6 +196,48 @@
         if (AndroidTools.istokenInvaid(TaskCenterActivity.this)) {
             return;
         }
+        // The last video is offered first while its file exists, otherwise the user goes straight
+        // to the pick or record choice.
+        if (lastVideoPath != null && new File(lastVideoPath).exists()) {
+            showResumeVideoDialog();
+        } else {
+            showNewVideoDialog();
+        }
+    }
+
+    /**
+     * Asks whether to continue with the last video. Declining forgets it, while dismissing the
+     * dialog keeps it for the next time.
+     */
+    private void showResumeVideoDialog() {
+        if (resumeVideoDialog != null && resumeVideoDialog.isShowing()) {
+            return;
+        }
+        String source = lastVideoRecorded ? "上次拍摄的视频: " : "上次选择的视频: ";
+        resumeVideoDialog = new AlertDialog.Builder(this)
+                .setTitle("继续使用上次的视频？")
+                .setMessage(source + new File(lastVideoPath).getName())
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lastVideoRecorded) {
+                            startVideoRelease(lastVideoPath);
+                        } else {
+                            startVideoEditor(lastVideoPath);
+                        }
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberVideo(null, false);
+                        showNewVideoDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void showNewVideoDialog() {
         // VideoActionHost gets this activity as the host for whichever pick or record choice the
         // user makes.
         DialogUtil.showSelectPicWayDialog(this,true,new VideoActionHost(TaskCenterActivity.this));
@@ -203,6 +280,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (resumeVideoDialog != null) {
+            resumeVideoDialog.dismiss();
+            resumeVideoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getTitleId() {
         // Returns 0, and the title text is set directly on titleView in initView instead.
         return 0;
